Opening the place search for a parent key always shows an empty navigation bar title at first. The title is only filled in when the view binds, from whatever name the search view has for the parent, and that name may still be missing or empty then. Callers often already know the parent's display name when they open the screen, but there is no way to pass it in. The screen should accept an optional display name, show it immediately and keep it whenever the search view has no name to offer. Callers that pass only a key must behave exactly as today.

Today the fragment is built from a single value. `createParameter` puts the parent key into a `Bundle` under `EXTRA_PARENT_KEY`, and `init` reads it back before calling `super.init()`. Right after that, `init` sets the navigation bar title to the empty string. The comment there says the title stays cleared until `bind` replaces it. `bind` then calls `profileListViewSearch.getParentName()` and uses the result as the title, whatever it is.

There are two weak spots. Between `init` and `bind` the bar is blank, even when the caller knew what it should say. And `bind` takes the search view's parent name without question. That name is probably resolved from data loaded for the parent key, so it may well be null or empty when `bind` runs. In that case the screen ends up with no title at all. Whoever opens the fragment is in the best position to fix this, because it usually has the name already, for example from a category list or a quick-access entry. But the parameter bundle has nowhere to put it.

I add a second, optional value to the parameter bundle: the parent's display name, stored under a new `EXTRA_PARENT_NAME` key. `init` reads it together with the key, before `super.init()`, as the existing comment requires for the key. `init` shows that name as the initial title, and falls back to the empty string exactly as now when no name was supplied. In `bind` the search view's name still wins. Only when that name is null or empty and a caller-supplied name exists do I keep the supplied name. The search view stays the authority on the real name, and the caller's value only fills the gaps.

I considered two alternatives. One is to let `bind` always prefer the caller's name. That would hide a more accurate name from the search view, so I reject it. The other is to skip `init` and set the title only in `bind`. That keeps the blank period the feature is meant to remove, so I reject it too. Putting the name into the same `Bundle` as the key matters. The parameter object is what `setParameter` hands to the base fragment, and it is probably kept across recreation, so the name survives along with the key.

For callers, I keep `createParameter(String)` and `createFragment(String)` and make them delegate to new two-argument versions, passing null for the name. The one-argument `createParameter` then produces the same bundle as before. The two-argument version only calls `putString` for the name when it is non-null, so no extra key appears. With a null name, `init` sets `""` as before. In `bind`, the fallback condition requires `parentName != null`, so the search view's value passes through unchanged, including null. For example, `QuickItemAccessFindAShop` calls `createFragment(LPTApp.PROFILE_KEY_CATEGORY_SHOP)`. It gets an empty title in `init` and then exactly `getParentName()` in `bind`, as now.

Two examples show the difference. Take `createFragment(key, "Shops")`. Under the present code there is no such call, and the closest option, `createFragment(key)`, shows `""` and then whatever `getParentName()` returns. Under the new code `init` shows "Shops" at once. If `getParentName()` returns "Shoe Shops", `bind` shows "Shoe Shops". If it returns null or "", `bind` keeps "Shops" rather than blanking the bar. Now take `createFragment(key, null)`. It behaves identically to `createFragment(key)`: title `""`, then the raw search-view name.

Edge cases: an empty-string name from a caller is stored and shown as `""`. In `bind` it would also be the fallback, which gives the same visible result as today. I do not treat it specially, since there is nothing better to show. A null parent key keeps its documented behaviour, stored as is and read back as null. I touch nothing in `getPageElements`, so the search view is built the same way and is still assigned before `bind` reads it.

Comments need updating. The note in `init` about reading before `super.init` now covers both values. The comment about clearing the title now has to mention the caller's name. The Javadoc on `createParameter` stays true for the one-argument form, and the new overload gets its own short description.

A test should pin down three things. First, the one-argument factories produce a bundle with no name entry. Second, `init` sets the supplied name as the title, or `""` without one. Third, `bind` prefers a non-empty search-view name, falls back to the supplied name on null or empty, and passes a null search-view name through untouched when nothing was supplied.

@@ -18,9 +18,12 @@
 public class ProfileListPlaceSearchParentKeyFragment extends SlidePagerFragment {
 
     private String parentKey;
+    // Optional name shown as title while the search view has no parent name to offer.
+    private String parentName;
     private ProfileListViewSearch profileListViewSearch;
 
     public static final String EXTRA_PARENT_KEY = "parentKey";
+    public static final String EXTRA_PARENT_NAME = "parentName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,14 +33,17 @@
 
     @Override
     public void init() {
-        // parentKey is read before super.init so it is already set when the base class
-        // initialises.
-        parentKey = ((Bundle)getParameter()).getString(EXTRA_PARENT_KEY);
+        // parentKey and parentName are read before super.init so they are already set when
+        // the base class initialises.
+        Bundle parameter = (Bundle)getParameter();
+        parentKey = parameter.getString(EXTRA_PARENT_KEY);
+        parentName = parameter.getString(EXTRA_PARENT_NAME);
 
         super.init();
 
-        // The title is cleared until bind replaces it with the parent name.
-        getBaseActivity().setNavigationBarTitle("");
+        // The title shows the name supplied by the caller, or is cleared when none was given,
+        // until bind replaces it with the parent name.
+        getBaseActivity().setNavigationBarTitle(parentName != null ? parentName : "");
     }
 
     @Override
@@ -45,7 +51,12 @@
         super.bind();
 
         // profileListViewSearch is assigned in getPageElements, which must have run before bind.
-        getBaseActivity().setNavigationBarTitle(profileListViewSearch.getParentName());
+        String title = profileListViewSearch.getParentName();
+        // Keep the caller's name when the search view has none, instead of blanking the bar.
+        if ((title == null || title.isEmpty()) && parentName != null) {
+            title = parentName;
+        }
+        getBaseActivity().setNavigationBarTitle(title);
     }
 
     @Override
@@ -66,14 +77,30 @@
      * Shared by createFragment. A null parentKey is stored as is and read back as null in init.
      */
     public static Bundle createParameter(String parentKey){
+        return createParameter(parentKey, null);
+    }
+
+    /**
+     * Same as createParameter(String), also storing the name shown as title until the search
+     * view provides the parent name. A null parentName is not stored and leaves the title
+     * behaviour unchanged.
+     */
+    public static Bundle createParameter(String parentKey, String parentName){
         Bundle data = new Bundle();
         data.putString(EXTRA_PARENT_KEY, parentKey);
+        if (parentName != null) {
+            data.putString(EXTRA_PARENT_NAME, parentName);
+        }
         return data;
     }
 
     public static ProfileListPlaceSearchParentKeyFragment createFragment(String parentKey){
+        return createFragment(parentKey, null);
+    }
+
+    public static ProfileListPlaceSearchParentKeyFragment createFragment(String parentKey, String parentName){
         ProfileListPlaceSearchParentKeyFragment fragment = new ProfileListPlaceSearchParentKeyFragment();
-        fragment.setParameter(createParameter(parentKey));
+        fragment.setParameter(createParameter(parentKey, parentName));
         return fragment;
     }
 }
